MineSteps.call only returns once the api reports success. When the api reports a failure, the listener throws an AssertionError from inside the network callback, but the wait still only watches for success. Depending on where that callback runs, the error can be swallowed or logged by whoever invoked the listener, while the test sits in the wait until it times out. The failure then shows up as a timeout, or somewhere unrelated, instead of the server's message. A failed call should end the wait at once and fail the calling test with the api's message.

The helper `call` hands a `NetworkManager.NetworkListener` to the api lambda and then blocks in `Ui.await(() -> done[0])` until the flag is set. Only `onSuccess` sets `done[0]`. `onFailure` throws `new AssertionError(showMsg)` directly from the callback. The idea is that a failed call fails the test, but the throw happens in the frame of whoever calls `onFailure`, not in the test method.

That is where it goes wrong. If the network layer delivers the callback on a worker thread, the AssertionError dies with that thread or is caught and logged by the network code. If it is delivered through a posted runnable, it surfaces from whatever drains the looper, which is probably `Ui.await` itself or some later step. In the first case, nothing ever sets `done[0]`. The await condition stays false and the test waits until `Ui.await` gives up, with no sign of the message the server sent. Every test that prepares state through `call` depends on this. Examples are `setWannaWatch`, `postComment` and `sendLoginVerifyCode`, and a rejected request in any of them turns into a confusing hang.

The fix is to stop treating the callback as the place to fail. Both callbacks only record what happened: `onSuccess` stores the result as now, and `onFailure` stores the exception and the message. Both then set `done[0]`, so the wait ends as soon as the api answers either way. After `Ui.await` returns, the test thread checks whether a failure was recorded and throws the AssertionError itself, where JUnit is certain to see it.

I considered two alternatives. One is to keep throwing in `onFailure` and also set `done[0]` before the throw. That still leaves the error in the wrong thread, and the test would then return `null` as if the call had succeeded. Another is to make `Ui.await` rethrow callback errors, but that helper is shared and its behaviour is not this file's concern. Recording the outcome and deciding afterwards keeps the change inside `call`.

For the thrown error, I keep the message exactly as today: `new AssertionError(showMsg)` goes through the `Object` constructor, so a null `showMsg` still reads "null". I attach the `NetworkException` as the cause via `initCause`, so the stack trace shows what the network layer reported. `NetworkException` is probably an ordinary `Exception` subclass, which `initCause` accepts. Because the message is a String, the constructor leaves the cause unset, so `initCause` is allowed. I guard against a null `e` because a listener can be called without one. I track the failure with its own boolean instead of testing `e` for null, so a failure without an exception still counts.

Here is an example. A call whose server replies with a failure and `showMsg` "token expired", delivered on a background thread: today the AssertionError is thrown on that thread, `done[0]` stays false, and the test stalls in `Ui.await` until its limit. After the fix, `onFailure` records the message and sets `done[0]`, the await ends on the next check, and the test fails with an AssertionError whose message is "token expired" and whose cause is the `NetworkException`. A successful `setWannaWatch(1002, 1, l)` behaves the same before and after: `answer[0]` holds the result, `done[0]` is true, and the cast value is returned.

Callers see no change in signature or in what a success returns, so the uses in the list, mine and share tests keep compiling and get the same results. The only observable change is that a failing call now fails promptly in the test thread with the api's message. The javadoc says the helper waits for success. I reword it to say that a failure ends the wait and fails the test.

A test of this helper would stub an api that calls `onFailure` with a message. It would check that `call` throws an AssertionError carrying that message and the exception as cause, without waiting out the await limit. It would also check that a success still returns the stored result.

@@ -50,11 +50,17 @@
         return intent.getComponent().getClassName();
     }
 
-    /** Makes one call of the app's own api, waits for its success and returns the answer. */
+    /**
+     * Makes one call of the app's own api, waits for its answer and returns the result.
+     * A failure ends the wait at once and fails the test with the message the api gave.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static <T> T call(Consumer<NetworkManager.NetworkListener> api) {
         boolean[] done = new boolean[1];
         Object[] answer = new Object[1];
+        boolean[] failed = new boolean[1];
+        NetworkException[] failure = new NetworkException[1];
+        String[] failureMsg = new String[1];
         api.accept(new NetworkManager.NetworkListener() {
             @Override
             public void onSuccess(Object result, String showMsg) {
@@ -64,10 +70,20 @@
 
             @Override
             public void onFailure(NetworkException e, String showMsg) {
-                throw new AssertionError(showMsg);
+                failure[0] = e;
+                failureMsg[0] = showMsg;
+                failed[0] = true;
+                done[0] = true;
             }
         });
         Ui.await(() -> done[0]);
+        if (failed[0]) {
+            AssertionError error = new AssertionError(failureMsg[0]);
+            if (failure[0] != null) {
+                error.initCause(failure[0]);
+            }
+            throw error;
+        }
         return (T) answer[0];
     }
 }
